The retry link on the BLE failure page can only go back two setup pages, or three on the service-failure route. A failure page reached from any other depth in the setup flow cannot return the user to the right page. Callers need a way to say how many pages retry goes back, while existing routes keep working as they do now.

Today the retry listener in bindListeners chooses between two hard-coded branches. When secondFailure is set it calls popBackStack() three times; otherwise it calls it twice. The only way a caller can influence this is through setSecondFailure, which is a boolean. The depth is therefore tied to the two routes that exist now. A caller that shows this fragment after one setup page, or after four, has no way to make retry land on the right page.

I want to add an explicit pop count that the caller can set before the view is created, the same way setErrorMessage and setSecondFailure are set. I considered turning secondFailure into an int, but BleConnConfigFragment already calls setSecondFailure(true), so that setter and its meaning have to stay. A separate count, where zero means "use the secondFailure default", stays compatible. Fragments created without any setter, such as the bare new BleConnFailedFragment() used in the direct-link test, keep the two-pop behaviour. I also replace the duplicated popBackStack() calls with a loop over the resolved count, so both routes go through one code path.

Negative values are treated like zero and fall back to the default rather than popping nothing. Skipping retry entirely is not the purpose of this option. The count is read inside onClick rather than in bindListeners, so it could even be changed after the view exists, although the documented contract is still "set before creation". The getActivity() null check stays first. The comment in the listener and the javadoc on setSecondFailure have to mention that an explicit count overrides the route default. A test should check that a default fragment pops 2, that secondFailure pops 3, and that setRetryPopCount(1) pops exactly 1 regardless of secondFailure.

For example, with secondFailure true and no count set, popCount resolves to 3, which gives the same three pops as today. With setRetryPopCount(1) and secondFailure true, the current code would pop 3 entries. The new code pops 1.

@@ -27,6 +27,7 @@
     private TextView retryView;
     private TextView directLinkView;
     private boolean secondFailure;
+    private int retryPopCount;
     private String errorMessage;
 
     @Override
@@ -58,13 +59,10 @@
                     return;
                 }
                 // The -2 service-failure route sets secondFailure, and that makes retry call
-                // popBackStack() once more than the normal failure route.
-                if (secondFailure) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    getActivity().getSupportFragmentManager().popBackStack();
-                } else {
-                    getActivity().getSupportFragmentManager().popBackStack();
+                // popBackStack() once more than the normal failure route. A positive
+                // retryPopCount overrides both defaults.
+                int popCount = retryPopCount > 0 ? retryPopCount : (secondFailure ? 3 : 2);
+                for (int i = 0; i < popCount; i++) {
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
             }
@@ -119,10 +117,18 @@
     }
 
     /**
-     * True only for the service-failure route; it makes retry pop one extra back-stack entry.
+     * True only for the service-failure route; it makes retry pop one extra back-stack entry,
+     * unless a retry pop count is set.
      */
     public void setSecondFailure(boolean secondFailure) {
         this.secondFailure = secondFailure;
+    }
+
+    /**
+     * Sets how many back-stack entries retry pops; zero or less keeps the secondFailure default.
+     */
+    public void setRetryPopCount(int retryPopCount) {
+        this.retryPopCount = retryPopCount;
     }
 
     public void setErrorMessage(String errorMessage) {
